The Announcer tests only ever look at what players receive. The single non-player sender, used to send the coloured broadcast, throws away every reply it gets, so nothing checks how the plug-in answers the console. Nothing checks a non-player sender that lacks permission either. The public random test also never checks what the asking player gets back. We want the tests to record and assert what a console-like sender is told, both when it is allowed and when it is denied, and to pin down the player's own copy of the public result.

Today the broadcast test builds an anonymous CommandSender whose sendMessage does nothing and whose hasPermission always answers true. That is enough to get "bc hello &cworld" broadcast, but any reply the plug-in sends back to that sender is lost. As a result, the suite cannot say anything about what a console sees. Every assertion in the file reads a Player's messages list, because that is the only sender type that records anything.

What I want is a small reusable sender that keeps its replies in a list, just as the stub Player does, and whose permission answer is chosen at construction. A nested RecordingSender class with a messages list and a fixed permitted flag covers both cases. Passing true gives the console-like sender the broadcast test already relies on. Passing false gives a sender that is denied everything. The class needs only the two methods the anonymous sender already implements, so it fits the CommandSender stub the tests compile against today. The new ArrayList and List imports are the only extra dependencies.

I considered adding a second anonymous class inside a new test instead. That would copy the same boilerplate again and still would not record anything unless I wrote the recording by hand each time. A named class removes that duplication. It also lets the existing broadcast test use the same sender: new RecordingSender(true) behaves exactly like the old anonymous sender from the plug-in's point of view. The only difference is that the replies are now kept instead of dropped. The comment that calls it the "anonymous sender" becomes false, so it should say console sender instead.

The new broadcastFromConsole test rests on behaviour the existing tests already establish. When the permitted player types "broadcast" with no message, its second message is "§cIncorrect Usage, please use /broadcast <message>". The other player does not receive that line, because its list holds only the broadcast and its own denial. So a permitted console typing "broadcast" should get exactly that usage line as its only reply, and both players' lists should stay empty. Likewise, the unpermitted player typing "broadcast hi" gets PREFIX followed by "§cYou don't have permissions for this!". The denial probably depends only on hasPermission, so a RecordingSender(false) typing "bc hi" should get that same single line, and again neither player should hear anything.

Take "broadcast" sent by the permitted console as an example. Under the present code there is no way to observe the outcome at all, because the sender's sendMessage is a no-op. Under the new test, console.messages must equal the one-element list holding the usage text, and player.messages and other.messages must both be empty. For "bc hi" from the denied sender, the expected list is the single prefixed denial line. This is exactly what the unpermitted player already receives for "broadcast hi".

The randompublic test has a smaller gap. It checks that other sees "Your random number is 0." and that the player ends up with two messages. It never checks that the first of those two is the public result itself. The player is one of the server's players, so the broadcast of the 0 result should reach it as its first message. Asserting player.messages.get(0) against the same prefixed text pins that down. The comment should then say the result reaches the asking player as well as other.

The existing checks stay unchanged. The broadcast assertions on other.messages and player.messages.get(1) keep their values, since swapping the sender type changes nothing the plug-in can see. The help and random tests are not touched at all, and the count of two player messages in randompublic stays.

One edge case matters. A fresh RecordingSender starts with an empty list, so each new test builds its own senders rather than sharing one across tests. setUp already rebuilds the server and players before every test, so the players' lists being empty at the start of broadcastFromConsole is guaranteed. That is what makes the isEmpty assertions meaningful.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -23,6 +25,27 @@
 	private Player player;
 	private Player other;
 
+	/*
+	 * A non-player sender, such as the console, that keeps every reply it gets and answers every
+	 * permission check with the same fixed value.
+	 */
+	private static class RecordingSender implements CommandSender {
+		final List<String> messages = new ArrayList<String>();
+		private final boolean permitted;
+
+		RecordingSender(boolean permitted) {
+			this.permitted = permitted;
+		}
+
+		public void sendMessage(String message) {
+			messages.add(message);
+		}
+
+		public boolean hasPermission(String name) {
+			return permitted;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = new Server();
@@ -33,22 +56,30 @@
 
 	@Test
 	public void broadcast() {
-		server.dispatchCommand(new CommandSender() {
-			public void sendMessage(String message) {
-			}
-
-			public boolean hasPermission(String name) {
-				return true;
-			}
-		}, "bc hello &cworld");
+		server.dispatchCommand(new RecordingSender(true), "bc hello &cworld");
 		server.dispatchCommand(player, "broadcast");
 		server.dispatchCommand(other, "broadcast hi");
-		// Other receives only the broadcast from the all-permitted anonymous sender, with its &
+		// Other receives only the broadcast from the all-permitted console sender, with its &
 		// codes turned into section-sign colours, followed by its own permission denial.
 		assertEquals(Arrays.asList("§7[§aBroadcast§7] §ahello §cworld", PREFIX + "§cYou don't have permissions for this!"), other.messages);
 		// Index 1 holds the usage reply because index 0 is the broadcast that every player
 		// received.
 		assertEquals("§cIncorrect Usage, please use /broadcast <message>", player.messages.get(1));
+	}
+
+	@Test
+	public void broadcastFromConsole() {
+		RecordingSender console = new RecordingSender(true);
+		server.dispatchCommand(console, "broadcast");
+		// A sender that is not a player still gets the usage reply, and no player hears it.
+		assertEquals(Arrays.asList("§cIncorrect Usage, please use /broadcast <message>"), console.messages);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(other.messages.isEmpty());
+		RecordingSender denied = new RecordingSender(false);
+		server.dispatchCommand(denied, "bc hi");
+		assertEquals(Arrays.asList(PREFIX + "§cYou don't have permissions for this!"), denied.messages);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(other.messages.isEmpty());
 	}
 
 	@Test
@@ -84,8 +115,9 @@
 	public void randompublic() {
 		server.dispatchCommand(player, "sa randompublic 0");
 		server.dispatchCommand(player, "sa randompublic -1");
-		// The 0 result reaches other as well, while -1 sends other nothing.
+		// The 0 result reaches other as well as the player who asked, while -1 sends other nothing.
 		assertEquals(Arrays.asList(PREFIX + "§aYour random number is 0."), other.messages);
+		assertEquals(PREFIX + "§aYour random number is 0.", player.messages.get(0));
 		assertEquals(2, player.messages.size());
 	}
 }
